The friends and guild tests only walk the middle of the paging. They check that six friends give a 下一页 row, but never that the last page stops without one. They never check that five friends fit on one page with no empty second page, or that 上一页 leads back to the same first page. They also never look at a spouse list with no spouse, or at a list reopened after a member is removed or dismissed. These boundaries are where a list client slips. The tests should pin each of them, both in the rows shown and in what can still be chosen.

The friends test seeds six friends: 路人甲, who is already a friend, four new 好友 characters and 老朋友. It opens the list, asserts that page 1 has seven rows with 下一页( 2 ) in row 6, follows it, and on page 2 asserts 上一页( 1 ) in row 1 and 老朋友 in row 2. After that it only looks at the member menu. Nothing says that page 2 ends there. A client that appended a stray 下一页( 3 ) to the last page would pass, because the test reads rows 1 and 2 and never the length.

The opposite edge is missing too. Six friends never test the count at which a page is exactly full. Paging code commonly offers a next page when the count reaches the page size rather than when it exceeds it. Five friends are the case that shows whether the client offers a 下一页 that leads to an empty page. The file already reaches that state for free. After 删除好友 takes 路人甲 off the server list, five friends remain, but the test goes straight on to 婚姻 without reopening the list.

The spouse list is only checked with a spouse present. A character with partnerId 0 opening 婚姻 is the empty-list case for that stype. The test should say what the client shows then: only the list's first row and no member to choose. A client that leaves a stale entry or builds a member menu for nobody should fail.

The guild test dismisses 路人甲 and confirms it on the server through an empty guild name, and it ties that to the r=12 record. It never reopens the member list to see that the client no longer shows the dismissed member. The server state and the rows shown can disagree, and the file's own header says each step asserts both.

I want to pin these edges with the helpers and calls the file already uses: page(), Phone.rows() through page's return value, Phone.choose, Phone.key and Phone.keys, and the seeding done under synchronized (Phone.server). I add two small assertion helpers next to waitServer. One fails if any row starts with a given name and a space, which matches the existing startsWith("路人甲 ") style. The other fails if any row starts with 下一页, which expresses "this is a last page". Both report the whole row list as the message, as the existing p2 assertion does with Arrays.asList(p2).toString(), so a failure shows what the client actually drew.

In friendsAndSpouse, right after the page 2 assertions, I assert that p2 has exactly three rows and no 下一页. I then choose 上一页 in row 1, and page("1", 0) must return an array equal to p1. The page() helper already asserts AppConfig.pageIndex == 0, so it also catches a menu left over from page 2. I then choose 下一页 again and call page("1", 1), so that the existing Phone.choose(2) still lands on 老朋友 on page 2. With the present lines, p2 is read at rows 1 and 2 only. With the new lines, the same p2 must also be {row 0, 上一页( 1 ), 老朋友 …}, three entries, and going back must reproduce the seven-row p1.

After the deletion and its r=12 check, I call Phone.inGame, press 7 and reopen page 1. The friend order so far has been 路人甲 and then 好友1 to 好友4 on page 1, with 老朋友 on page 2. Once 路人甲 is removed, page 1 should hold 好友1 to 好友4 in rows 1 to 4 and 老朋友 in row 5. That is six rows, no 下一页 and no 路人甲. This is the five-friend exact-fit case. It also checks that the client shows the removal the server made, not only that the server made it. The existing Phone.inGame and homeCommand that follow still start the 婚姻 walk from the game screen.

I put a separate test for the spouse-less case rather than folding it into friendsAndSpouse, which makes 老朋友 the spouse on both sides. The new test seeds the four new friends as the existing test does, so 路人甲 and four others give five, and it sets hero.partnerId to 0 explicitly. It first asserts the five-friend page from a fresh list, six rows with 好友4 in row 5 and no 下一页. That way the exact-fit case is covered with a list built directly, not only one reached by deletion. It then walks 选单 → 交友菜单 → 婚姻 the same way, asserts that the stype 2 page has one row, and leaves with choose(0). This probably relies on Phone.inGame giving each test the same starting characters. The existing test already assumes 路人甲 is a friend at the start, so I follow that assumption rather than clearing the list.

In guildMembersAndBoard, after the 开除会员 record, I reopen the member list through the same *7 and 会员名单 route the test uses and assert that no row names 路人甲. Before the dismissal, members[2] started with "路人甲 Lv5 会员". After it, any row starting with "路人甲 " fails.

I considered checking that a promoted member's row shows a new rank label. I keep it out, because nothing in these lines states the label for guildRank 1, and guessing a text would make the test wrong rather than sharper. I also leave every existing assertion and every r=12 hex record as it stands. The new checks only add what must hold before and after them. I extend the header comment by one sentence so that it mentions the paging edges and the reopened lists the tests now cover.

@@ -3,7 +3,8 @@
  * client's list pages and member menus. Each step asserts both the rows shown and the server state
  * the action changes. page() ties each list to the r=9 request with its stype and page number.
  * Actions that go out on the next poll are awaited through waitServer, which zeroes nextPollTime
- * so the client polls at once.
+ * so the client polls at once. The edges of paging are pinned as well: a last or exactly full page
+ * offers no 下一页, and a list reopened after a member leaves it no longer names that member.
  */
 import static org.junit.Assert.*;
 
@@ -28,6 +29,20 @@
 	{
 		GameCanvas.nextPollTime = 0;
 		Phone.waitFor(what, c);
+	}
+
+	/** Fails if any row of a list names the given character. */
+	static void assertNotListed(String name, String[] rows)
+	{
+		for (String r : rows)
+			assertFalse(Arrays.asList(rows).toString(), r.startsWith(name + " "));
+	}
+
+	/** Fails if a list offers 下一页, as the last page of a list must not. */
+	static void assertLastPage(String[] rows)
+	{
+		for (String r : rows)
+			assertFalse(Arrays.asList(rows).toString(), r.startsWith("下一页"));
 	}
 
 	@Test
@@ -57,6 +72,14 @@
 		String[] p2 = page("1", 1);
 		assertEquals(Arrays.asList(p2).toString(), "上一页( 1 )", p2[1]);
 		assertTrue(p2[2], p2[2].startsWith("老朋友 "));
+		// The sixth friend is the last: page 2 ends with it and offers no 下一页.
+		assertEquals(Arrays.asList(p2).toString(), 3, p2.length);
+		assertLastPage(p2);
+		// 上一页 leads back to page 1 with the same rows; 下一页 then returns to page 2.
+		Phone.choose(1);
+		assertArrayEquals(p1, page("1", 0));
+		Phone.choose(6);
+		page("1", 1);
 
 		Phone.choose(2);
 		assertArrayEquals(new String[] { "返回", "聊天", "删除好友", "邮件" }, Phone.rows());
@@ -79,6 +102,15 @@
 		// to a record the client sent.
 		waitServer("路人甲 off the friend list", new Phone.Condition() { public boolean holds() { return !hero.friends.contains(new Integer(1002)); } });
 		Phone.request("r=12", "0f000003e90a0002000003ea");
+		// With 路人甲 gone five friends are left, which fit page 1 exactly: no 下一页 to an
+		// empty page 2.
+		Phone.inGame();
+		Phone.key('7');
+		String[] after = page("1", 0);
+		assertEquals(Arrays.asList(after).toString(), 6, after.length);
+		assertNotListed("路人甲", after);
+		assertLastPage(after);
+		assertTrue(after[5], after[5].startsWith("老朋友 "));
 
 		// 婚姻 through 选单 → 交友菜单: the spouse's list
 		Phone.inGame();
@@ -90,6 +122,35 @@
 		Phone.choose(1);
 		// The spouse's menu has only 返回 and 聊天, without a friend's 删除好友 and 邮件.
 		assertArrayEquals(new String[] { "返回", "聊天" }, Phone.rows());
+		Phone.choose(0);
+	}
+
+	@Test
+	public void fullPageAndNoSpouse() throws Exception
+	{
+		Phone.inGame();
+		final GameServer.Chr hero = Phone.server.characters.get(1001);
+		// 路人甲 and four new friends fill page 1 exactly; nobody is the spouse.
+		synchronized (Phone.server)
+		{
+			for (int i = 1; i < 5; i++)
+				hero.friends.add(Phone.server.newChr("好友" + i, 0, 1, 0).id);
+			hero.partnerId = 0;
+		}
+		Phone.key('7');
+		String[] p1 = page("1", 0);
+		// Five friends in rows 1 to 5 and nothing after them: 下一页 would lead to an empty page.
+		assertEquals(Arrays.asList(p1).toString(), 6, p1.length);
+		assertTrue(p1[5], p1[5].startsWith("好友4 "));
+		assertLastPage(p1);
+
+		// 婚姻 without a spouse: the list has only its first row and no member to choose.
+		Phone.inGame();
+		Phone.command("homeCommand");
+		Phone.choose(3);
+		Phone.choose(4);
+		String[] spouse = page("2", 0);
+		assertEquals(Arrays.asList(spouse).toString(), 1, spouse.length);
 		Phone.choose(0);
 	}
 
@@ -126,5 +187,11 @@
 		// An empty guild name on the server means the member was dismissed.
 		waitServer("路人甲 out of the guild", new Phone.Condition() { public boolean holds() { return other.guild.length() == 0; } });
 		Phone.request("r=12", "0f000003e9080003000003ea");
+
+		// The reopened member list no longer names 路人甲.
+		Phone.inGame();
+		Phone.keys("*7");
+		Phone.choose(0);
+		assertNotListed("路人甲", page("7", 0));
 	}
 }
